The stripes in LoopProgressBar move by a fixed step on every draw, so any extra redraw of the view speeds them up, and the extra frames keep coming. The movement also hitches each time the offset wraps: the pattern stands still for a frame or jumps back a few pixels. The bar should scroll at today's nominal pace however often it is drawn, with no visible seam. Stripes should fill the whole bar whichever way they are styled to lean, and a bar styled with zero stripe width and zero gap should draw no stripes instead of hanging.

The motion of this bar is a side effect of drawing. Each pass through onDraw adds 10 to startX and then asks for another pass 80 ms later. Nothing in that arithmetic looks at a clock, so the 10 pixels per 80 ms that the numbers suggest only holds when this loop is the sole source of redraws. On a real screen it probably is not, since a parent, a focus change or a layout pass can all cause the view to draw again.

An extra draw does more harm than one early step. postInvalidateDelayed posts its own delayed request on every call and does not replace one already waiting. If something invalidates the view 40 ms into the wait, that draw posts a second request while the first is still pending, and each of the two then leads to a draw that posts a successor. From then on the view draws twice per 80 ms and moves 20 pixels instead of 10, until the requests happen to fall into the same frame.

The second fault is in the wrap. The limit, w + lineWidth + space - w % (lineWidth + space), is a whole number of repeat periods, which is the right idea, but the reset puts startX at 0 and throws away whatever was past the limit. The reset also takes the place of the step for that draw, so even a perfect landing loses a frame of motion.

Two inputs show both forms. With w at 400, lineWidth 10 and space 40, the limit is 450. startX reaches exactly 450, the next draw sets it to 0, and since 450 is nine periods of 50 both draws paint the same picture: the bar stands still for a frame. With lineWidth 5 and space 20 the limit is 425. startX goes from 420 to 430 and then to 0. Seen within a period of 25, that is a phase of 5 followed by a phase of 0, so the stripes step 5 pixels backwards where they should step 10 forwards.

Both faults go away if the phase is a function of elapsed time and is reduced modulo the period. I keep startX as the stored phase but make it a float, add the milliseconds since the last draw times 0.125 pixels, and take the remainder by lineWidth + space. The rate is simply 10 divided by 80, so the nominal pace is the one the present numbers describe. In the second example a phase of 20 followed by 80 ms gives 30, and the remainder is 5: ten pixels forward, with no seam. If a stray draw splits those 80 ms in half, the phase goes 20, 0, 5 and ends in the same place.

A narrower repair would be to subtract the limit instead of assigning 0, and leave the step per draw alone. That cures the seam but not the speed. Preventing stacked requests alone is not enough either, because a draw caused from outside would still add its own 10 pixels. An animator object could drive the phase, but it would bring its own lifecycle and a much higher frame rate. Keeping the 80 ms wait leaves the drawing load of a lone bar about where it is.

For the clock I use SystemClock.uptimeMillis, which never runs backwards when the wall time is adjusted and does not count deep sleep. The first draw after attachment has no earlier frame to measure from, so it only records the time and paints the current phase. A marker of -1 stands for that state, which is safe because uptime is never negative. The first picture is therefore at phase 0 rather than 10, which nobody can tell apart in an endless pattern.

Scheduling moves to one Runnable that calls invalidate. Before posting it I remove any copy still waiting, so at most one frame is ever pending, whatever caused the current draw. Pushing the wait back on an outside draw does no harm: if draws arrive faster than every 80 ms, the bar is being repainted anyway and the phase follows the clock. On detach I remove the waiting callback, and on attach I clear the time marker, so the time spent off the window does not count.

A view that is hidden without being detached needs no extra handling. The pending callback invalidates, no draw follows, and the chain ends by itself. When the view is shown again it draws, and that draw schedules the next. The elapsed time can then be large, but the remainder keeps startX inside one period, and a jump of phase across a pause has nothing on screen to be compared with.

With startX always inside one period, the two stripe loops can become one. The present code walks right from startX while start < w, then walks left while start + offsetX + the stroke width is at least 0. I work out the leftmost stripe directly with a floor and walk right from there. Take offsetX 72, stroke 10, period 50, w 400 and startX 20. Today the stripes are at 20, 70 and so on to 370, plus -30 and -80. The new start is 20 minus floor(102 / 50) times 50, which is -80, and the walk again ends at 370, so the set is the same.

A negative offsetX deserves care, because a floor taken over the raw value would leave out stripes that are visible. The present loops already get this wrong. With offsetX at -72 and startX at 220, the left walk stops after 70, so the stripe at 20 is missing although its foot is inside the bar; on the right, a stripe at 420 is never drawn although its top ends at 348. I count offsetX towards the left reach only when it is positive and towards the right reach only when it is negative. The same phase then gives stripes from 20 to 470.

The period becomes a divisor, so a zero has to be dealt with explicitly. Today, with lineWidth and space both 0, the remainder in the wrap test is NaN, the comparison is false, and the first while loop adds 0 to start for ever. In the new code a period that is not positive returns before any phase or stripe work and schedules nothing, since there is no pattern to move. The bar then simply shows no stripes.

The debug messages keep their tags and texts. The only difference is that the per-stripe "start: " message now also covers the stripes on the left, because they come from the same loop. The comments that describe a step per draw and a restart through the flag alone would become false, so they change with the code.

Tests should control the clock. Two draws 80 ms apart and three draws spread over the same 80 ms must give the same stripe positions, and stepping through several periods must never show a repeated or backward phase. It is also worth checking that repeated draws leave one pending callback and detaching leaves none, that both signs of offsetX cover both edges, and that a zero period returns from onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly scrolling pattern of slanted stripes clipped to a pill shape, as an
  * indeterminate progress bar. Colours and sizes come from styled attributes with density-scaled
- * defaults. Each draw shifts the stripe phase by 10 pixels, wrapping after a full period, and
- * schedules the next frame after 80 ms while the view is attached.
+ * defaults. The stripe phase follows elapsed time at 10 pixels per 80 ms, wrapping within one
+ * period, so extra draws do not change the speed. While the view is attached each draw schedules
+ * the next frame after 80 ms, with at most one frame pending.
  */
 package com.zalriria.android.tvos.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +41,31 @@
     private float radius;
     private float lineWidth;
     /**
-     * Current stripe phase in pixels, kept between frames.
-     */
-    private int startX;
+     * Delay between two frames of the animation, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 80;
+    /**
+     * Scroll speed in pixels per millisecond: 10 pixels in each frame delay.
+     */
+    private static final float SPEED = 10f / FRAME_DELAY;
+    /**
+     * Value of mLastFrameTime while no frame has been drawn since attachment.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Current stripe phase in pixels, kept between frames and always less than one period.
+     */
+    private float startX;
+    /**
+     * Uptime of the previous draw, from which the next phase is measured.
+     */
+    private long mLastFrameTime = NO_FRAME;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Context mContext;
     private Path mPath;
     /**
@@ -95,37 +119,59 @@
             mPath.addRoundRect(rect, viewHeight / 2, viewHeight / 2, Path.Direction.CW);
         }
         canvas.clipPath(mPath);
-        float start = startX;
-        // Advance the stripe offset, wrapping once it has moved a full pattern period past the width
-        if (startX >= w + lineWidth + space - w % (lineWidth + space)) {
-            startX = 0;
-        } else {
-            startX += 10;
-        }
-        start = startX;
+        float period = lineWidth + space;
+        // Without a positive period there is no pattern to draw or to move.
+        if (period <= 0) {
+            return;
+        }
+        advancePhase(period);
         TvBuyLog.d("loopProgressBar", "lineWidth: " + lineWidth + " space: " + space + "w:" + w);
-        while (start < w) {
+        drawStripes(canvas, w, h, period);
+        TvBuyLog.d("LoopProgressBar", "clipPath");
+        canvas.clipPath(mPath);
+        // Drawing stops once detached; the loop restarts with the first draw after attachment.
+        if (isShow) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves the phase by the time passed since the previous draw, keeping it within one period.
+     */
+    private void advancePhase(float period) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != NO_FRAME) {
+            startX = (startX + (now - mLastFrameTime) * SPEED) % period;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Draws every stripe that can touch the view at the current phase, from left to right.
+     */
+    private void drawStripes(Canvas canvas, int w, int h, float period) {
+        // A stripe leaning right can enter from beyond the left edge, one leaning left from
+        // beyond the right edge.
+        float leftReach = Math.max(offsetX, 0) + mPaint.getStrokeWidth();
+        float rightReach = Math.max(-offsetX, 0);
+        // The leftmost stripe of the pattern that can still reach x = 0.
+        float start = startX - (float) Math.floor((startX + leftReach) / period) * period;
+        while (start < w + rightReach) {
             TvBuyLog.d("loopProgressBar", "start: " + start);
             // Each stripe runs from the bottom edge plus offsetY up to the top minus offsetY,
-            // shifted right by offsetX.
+            // shifted sideways by offsetX.
             canvas.drawLine(start, h + offsetY, start + offsetX, -offsetY, mPaint);
-            start += lineWidth + space;
+            start += period;
         }
         TvBuyLog.d("loopProgressBar", "start--end: " + start);
-        // Fill the stripes to the left of the current offset
-        start = startX - space - lineWidth;
-        // Continues while any part of the stripe, counting its stroke, can still reach x = 0.
-        while (start + offsetX + mPaint.getStrokeWidth() >= 0) {
-            canvas.drawLine(start, h + offsetY, start + offsetX, -offsetY, mPaint);
-            start -= lineWidth + space;
-        }
-        TvBuyLog.d("LoopProgressBar", "clipPath");
-        canvas.clipPath(mPath);
-        // Drawing stops once detached; onAttachedToWindow only sets the flag, so the loop restarts
-        // on the next draw.
-        if (isShow) {
-            postInvalidateDelayed(80);
-        }
+    }
+
+    /**
+     * Replaces any frame still waiting, so that extra draws never start a second loop.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_DELAY);
     }
 
     @Override
@@ -139,12 +185,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShow = false;
+        removeCallbacks(mNextFrame);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShow = true;
+        // Time spent detached does not count towards the movement.
+        mLastFrameTime = NO_FRAME;
     }
 
     private static final String TAG = "LoopProgressBar";
